The bind screen handles editing an existing member name poorly. Opened from the edit screen, the field starts empty, so the user cannot see or adjust the current name. An unchanged name is still sent to the server. If no account id was ever saved, the edit request goes out with an empty id. Submit can also be tapped again while a request is pending, which can create the account twice.

In edit mode the screen should show the current name with a matching title. Unchanged names should not be sent. A missing id should lead to creating the account. Submit should do nothing while a request is outstanding.

Right now the screen reads a "startActivity" extra in onCreate and keeps it as a string. The only place that looks at it is submit. There it compares the string with the simple name of EditTaoBaoAccountActivity and chooses between editExternalAccount with request code 2 and createExternalAccount with request code 1. The layout is set up the same way in both cases: the title is always "绑定淘宝会员名" and the input starts empty. The program opens this screen from EditTaoBaoAccountActivity and from FreeDetailsWebViewActivity, so both the edit and create paths are used.

The first weakness is in edit mode. The user came to change a name that is already saved under "account_no" in the default SharedPreferences, which is the key onExecuteSuccess writes. The screen ignores that value. The user has to retype the whole name with no reminder of the current one, and the title still says "bind" rather than "change". Prefilling the field with the saved name and moving the cursor to the end makes small corrections easy.

The second weakness follows from the first. Once the field is prefilled, a user who taps submit without changing anything would send an edit request that changes nothing. The present code would send that request too, because it only checks for an empty name. In edit mode I compare the trimmed input with the saved name. When they are equal, the screen shows a toast and sends nothing. The comparison is exact and case-sensitive, so "Shop_A" against "shop_a" still counts as a change and is sent. I would rather have the server decide whether case matters than guess at it here.

The third weakness is the account id. The edit call reads "account_id" with an empty-string default, so when no id was ever saved the server gets an edit for account "". The only code that writes that key is the create branch of onExecuteSuccess. If that write failed, for example because the JSON had no "account_id" (a parse failure is only printed), later edits cannot reach any real account. In that case the sensible move is to create the account. So the edit branch now needs both the edit mode and a non-empty stored id, and everything else goes through createExternalAccount with request code 1. onExecuteSuccess already stores the new id for request code 1, so the fallback heals itself: the next edit has an id to send.

The fourth weakness is repeated taps. Nothing stops submit from firing again while the first request is in flight. On the create path, two quick taps mean two createExternalAccount calls and possibly two accounts. I add a submitting flag, set it before the request goes out, and return early from submit while it is set. The submit view is also disabled, so the user can see that the tap registered. I set the flag before calling the ApiClient, not after. If a failure callback ever ran synchronously inside the call, setting it afterwards would leave the button disabled forever.

Both failure callbacks, onAfinalFail and onExecuteFail, clear the flag and re-enable the view before showing their toasts, so the user can retry after a network error or a server message. onExecuteSuccess leaves the flag set. It finishes the activity right away, and keeping submit disabled during the finish stops a last tap from sending a second request.

I considered keeping startActivity as the only state and comparing strings wherever the mode matters. But the mode now affects the title, the prefill, the no-op check and the branch choice. Computing an editMode boolean once in onCreate, right after the extra is read, keeps those four places consistent and matches what submit already does. The startActivity field stays as it is, so nothing else that might read it changes. The saved name is read once in onCreate into savedAccountNo. It is used both to prefill the field and to compare in submit, so both use the same value even if the preference changes while the screen is open.

The submit control is found by R.id.tv_submit, and today only a click listener is attached to it. I keep a reference to it as a plain View, not a TextView, because enabling and disabling is all I need and that avoids a cast.

Here is the first example: started from the edit screen, with "account_no" saved as "shop_a" and no "account_id" saved. Today the field starts empty and the title says bind. Typing "shop_b" and submitting calls editExternalAccount(2, "", "taobao", "shop_b", ...). With the new code the field starts as "shop_a" with the title "修改淘宝会员名". Changing it to "shop_b" calls createExternalAccount(1, ..., "taobao", "shop_b"), and on success both the returned id and "shop_b" are saved.

The second example uses the same saved name, with "account_id" saved as "42". The user submits " shop_a " with stray spaces. Today the trimmed "shop_a" is sent as an edit of account "42". With the new code the trimmed value equals savedAccountNo, so the toast "淘宝会员名未修改!" appears, no request is made, and the screen stays open. If the user submits "shop_c" instead, editExternalAccount(2, "42", ...) is sent as before.

Some cases stay the same. In create mode, whether opened from FreeDetailsWebViewActivity or with no extra, the title, the empty field and the create call behave as today, apart from the duplicate-tap guard. The empty-input check and its toast come first after the submitting guard, as before. Edit mode with an empty saved name starts with an empty field, and any non-empty input counts as changed. The result intent and the stored keys "account_no" and "account_id" keep their names and meaning, so callers reading the "account_no" extra with RESULT_OK get what they get today.

The header comment at the top says the choice between edit and create depends only on the starting screen. It now also depends on a saved id, so I update it and mention the prefill and the no-op check. The comment on startActivity moves to say it picks the mode, and the comment over the branch in submit describes the fallback. The comment above editExternalAccount's request-code choice had named request code 2 and 1; the new one keeps those numbers.

A test should pin down several things. In edit mode the field is prefilled and the title is "修改淘宝会员名". Submitting an unchanged name sends no request. Edit mode without an account id sends a create with request code 1. Two taps before any callback produce exactly one ApiClient call. After onExecuteFail or onAfinalFail, the submit view is enabled again and a second submit goes through.

@@ -1,7 +1,10 @@
 /*
  * Screen for binding an external member name: one text field, and submit either edits the stored
- * account or creates a new one, depending on which screen started it. On success the name, and for
- * a new account its id, are saved to the default SharedPreferences and returned to the caller.
+ * account or creates a new one, depending on which screen started it and whether an account id was
+ * saved. In edit mode the field starts with the saved name, and an unchanged name is not sent. A
+ * pending request blocks further submits until it fails or the screen finishes. On success the
+ * name, and for a new account its id, are saved to the default SharedPreferences and returned to
+ * the caller.
  */
 package com.store.app.activity;
 
@@ -37,8 +40,16 @@
 	private ApiClient apiClient;
 	private SharedPreferences preferences;
 
+	private View submitButton;
+
 	private String startActivity;
 	private String accountNo;
+	// True when started from EditTaoBaoAccountActivity; title, prefill and the no-op check follow it.
+	private boolean editMode;
+	// The name saved by an earlier bind, or an empty string when none was saved.
+	private String savedAccountNo;
+	// Set while a create or edit request is outstanding, so repeated taps send nothing more.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,11 @@
 		// BaseActivity already registered this activity, so this call returns at once.
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_bind_taobao_account);
-		// The launching screen's simple class name, or null; it picks edit or create in submit.
+		// The launching screen's simple class name, or null; it picks edit or create mode.
 		startActivity = getIntent().getStringExtra("startActivity");
+		editMode = EditTaoBaoAccountActivity.class.getSimpleName().equals(startActivity);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		savedAccountNo = preferences.getString("account_no", "");
 		apiClient = new ApiClient(this);
 		initViews();
 	}
@@ -56,10 +69,16 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.public_ll_return);
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("绑定淘宝会员名");
+		titleView.setText(editMode ? "修改淘宝会员名" : "绑定淘宝会员名");
 		backButton.setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.et_taobao_account);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.tv_submit);
+		submitButton.setOnClickListener(this);
+		// When editing, show the current name with the cursor at its end so it can be corrected.
+		if (editMode && !TextUtils.isEmpty(savedAccountNo)) {
+			accountInput.setText(savedAccountNo);
+			accountInput.setSelection(savedAccountNo.length());
+		}
 	}
 
 	@Override
@@ -77,18 +96,28 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		accountNo = accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(accountNo)) {
 			showToast("请输入淘宝会员名!");
 			return;
 		}
+		// In edit mode a name equal to the saved one needs no request.
+		if (editMode && accountNo.equals(savedAccountNo)) {
+			showToast("淘宝会员名未修改!");
+			return;
+		}
 		// login_phone and account_id fall back to empty strings when never saved.
 		String mobile = preferences.getString("login_phone", "");
-		// When started from EditTaoBaoAccountActivity, edits the account whose id was saved
-		// earlier, with request code 2; any other or missing starter creates one with request code
-		// 1.
-		if (EditTaoBaoAccountActivity.class.getSimpleName().equals(startActivity)) {
-			apiClient.editExternalAccount(2, preferences.getString("account_id", ""), "taobao", accountNo,
+		String accountId = preferences.getString("account_id", "");
+		// Set before the call so a failure callback can always clear it again.
+		setSubmitting(true);
+		// In edit mode with a saved account id, edits that account with request code 2. Any other
+		// or missing starter, or edit mode without a saved id, creates one with request code 1.
+		if (editMode && !TextUtils.isEmpty(accountId)) {
+			apiClient.editExternalAccount(2, accountId, "taobao", accountNo,
 					LocationApplication.userId, mobile, MainActivity.member_id, "stores");
 		} else {
 			apiClient.createExternalAccount(1, LocationApplication.userId, mobile, "stores",
@@ -96,8 +125,14 @@
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
 	@Override
 	public void onAfinalFail() {
+		setSubmitting(false);
 		showToast("请检查本地网络!");
 	}
 
@@ -114,7 +149,7 @@
 			}
 		}
 		// accountNo is the value captured at submit; it is stored and returned in the account_no
-		// extra with RESULT_OK.
+		// extra with RESULT_OK. Submit stays disabled while the screen finishes.
 		editor.putString("account_no", accountNo).apply();
 		Intent intent = new Intent();
 		intent.putExtra("account_no", accountNo);
@@ -124,6 +159,7 @@
 
 	@Override
 	public void onExecuteFail(int requestCode, String message) {
+		setSubmitting(false);
 		showToast(message);
 	}
 }
